The boot advert's countdown keeps running when the user leaves the app during it. After the count or the login check ends, the guide screen opens the next screen and finishes itself even though nobody is looking. The user returns to a screen they never chose to enter, or the app is pulled forward from the background.

The countdown should stop while the guide screen is not in front and carry on from where it stopped, without restarting the whole second. A screen the presenter picks while the app is in the background should open only once the user comes back.

Today the countdown is a single Runnable, mCountDown, posted on mTvSkip. initData posts it once with a one second delay. Each run decrements mSecondsLeft and either calls mPresenter.checkLogin() when the count reaches zero, or shows the new number and posts itself again after 1000 ms. Nothing in the fragment reacts to the screen going to the background. The only place the tick is removed is onDestroyView, plus startActivity once the fragment leaves.

So the ticks keep landing while the fragment is paused. Suppose the user presses home 1.4 seconds after initData. The tick at one second has already shown 2. The tick at two seconds shows 1 in the background. At three seconds the count hits zero and checkLogin runs. When the presenter answers, startActivity fires the Intent and calls getActivity().finish() while the app is not in front. The guide screen is gone before the user ever sees the end of the advert. The fragment also tries to launch a screen from the background, which the user did not ask for.

Two separate things need to wait for the screen to come back. The first is the countdown itself. The second is the presenter's answer. The presenter answers through startActivity, and that answer may be asynchronous: it is a login check, reached either from the last tick or from a tap on skip. So it can arrive after the fragment has paused even if the tick that caused it ran while resumed. Pausing the ticks alone would still let a late answer leave from the background.

For the countdown I want pause and resume, not a restart. If I simply removed the callback in onPause and posted a fresh one second tick in onResume, a user who switches away just before each tick could stretch the advert indefinitely. Each return would also show a count that lasts longer than a second. I plan to remember the uptime at which the pending tick is due, using SystemClock.uptimeMillis(). On pause I keep the remainder, clamped between 0 and one whole tick. On resume I post the tick with exactly that remainder. In the example above, the pause at 1.4 seconds leaves 600 ms until the tick due at two seconds. After the user returns, the display still reads 2. The next tick comes 600 ms later and shows 1, and a full second after that the count reaches zero and calls checkLogin.

To keep this in one place, all posting goes through a small scheduling method. It refuses to post unless the view exists, the fragment is resumed, it has not already left, and seconds remain. It removes any pending tick before posting, so calling it twice never doubles the count. initData calls it instead of posting directly. Probably initData runs before the first onResume, so there it does nothing, and onResume starts the count. If the base class ever calls initData after resuming, initData starts the count itself. Either order gives exactly one pending tick. The Runnable resets the due time and the delay to a whole second when it runs, then reschedules through the same method. Once mSecondsLeft has reached zero it stops.

The one second literal appears twice, in the Runnable and in initData. It also becomes the clamp bound and the default delay, so I give it a constant, a long, next to ADVERT_SECONDS. That keeps the arithmetic with uptime values in long and postDelayed receives a long as before.

For the presenter's answer, startActivity checks whether the fragment is resumed. If it is not, it stores the requested class and returns without leaving. onResume checks for a stored class first, clears it, and calls startActivity with it. By then mResumed is true, so it leaves as today. It does not schedule another tick in that case, because leaving removes the callbacks anyway. The existing guard on mLeft still comes first, so nothing can leave twice. I store a deferred class only when none is stored yet. That way, if skip and the last tick both get answered while paused, the first answer wins, matching the "first call wins" rule the mLeft comment describes.

I considered starting the countdown only when showAdvert arrives. That would tie the count to the advert loading. If there is no advert and the presenter never calls showAdvert, nothing would ever leave the screen, so I leave that alone. I also considered doing the deferral inside the presenter. But whether the screen is in front is a view concern, and the contract already routes leaving through the fragment's startActivity, so the fragment is the right place.

Edge cases. onPause can run when no tick is pending: the count has finished, the fragment has left, or the first resume never happened. I use a due time of zero to mean "nothing posted". In that case onPause keeps the stored delay untouched, so a first resume still waits a full second. A remainder that has gone negative because the tick was already overdue clamps to zero, and the tick runs right after resuming. onDestroyView keeps removing the callback as before. mTvSkip can be null before initView, so the scheduling method and onPause both check it. A tap on skip cannot happen while paused, so the skip listener stays as it is.

Two comments become false and need mending. The header says initData ticks once a second and that startActivity simply leaves. It should now say the count runs only while the screen is in front, and that a request made in the background waits for the next resume. The mLeft comment says the flag is set on the first startActivity. Now it is set on the first one made while resumed.

Callers see no difference in how the screen is built: GuideActivity still creates it with new GuideFragment(). The behaviour they would notice is that the advert no longer ends on its own in the background. The next screen opens when the user returns, and the advert runs for the three seconds of visible time it always claimed. Overriding onResume and onPause both call through to super. The base class probably has its own handling there, and calling super keeps it intact.

A test should pin down several things. First, pausing and resuming around a tick shows the same number and the next tick arrives after only the remainder. Second, no checkLogin happens while paused. Third, a startActivity call made while paused starts nothing and finishes nothing, then opens exactly that class on resume. Fourth, two calls while paused open the first class only. Finally, the normal uninterrupted path still shows 2, then 1, then calls checkLogin at three seconds.

@@ -1,12 +1,15 @@
 /*
- * Boot advert screen with a countdown. initData asks the presenter for config and the advert, then
- * ticks once a second on mTvSkip. The last tick or a tap on skip asks the presenter to check
- * login. The presenter answers through startActivity, which leaves only once and stops further
- * ticks.
+ * Boot advert screen with a countdown. initData asks the presenter for config and the advert; the
+ * count then ticks once a second on mTvSkip, but only while the screen is resumed: a pause keeps
+ * what was left of the current second and the next resume carries on from there. The last tick or
+ * a tap on skip asks the presenter to check login. The presenter answers through startActivity,
+ * which leaves only once and stops further ticks; an answer that comes while the screen is paused
+ * waits for the next resume.
  */
 package com.evratix.thinksnsplus.modules.guide;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,26 +25,41 @@
  */
 public class GuideFragment extends TSFragment<GuideContract.Presenter> implements GuideContract.View {
     private static final int ADVERT_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000;
 
     private ImageView mIvAdvert;
     private TextView mTvAdvertTitle;
     private TextView mTvSkip;
     private int mSecondsLeft = ADVERT_SECONDS;
     /**
-     * Set on the first startActivity, so a second call (for example when skip and the last tick
-     * both fire) does nothing.
+     * Delay before the next tick; a whole tick normally, or what was left of it when the screen
+     * paused.
+     */
+    private long mTickDelayMillis = TICK_MILLIS;
+    /** Uptime at which the posted tick fires, or 0 when no tick is posted. */
+    private long mNextTickAt;
+    private boolean mResumed;
+    /**
+     * Screen the presenter asked for while this one was paused; it is opened on the next resume.
+     */
+    private Class<?> mPendingActivity;
+    /**
+     * Set on the first startActivity made while resumed, so a second call (for example when skip
+     * and the last tick both fire) does nothing.
      */
     private boolean mLeft;
     private final Runnable mCountDown = new Runnable() {
         @Override
         public void run() {
+            mNextTickAt = 0;
+            mTickDelayMillis = TICK_MILLIS;
             // Starting from 3, the ticks at one and two seconds show 2 and 1; the third tick, at
             // three seconds, reaches 0 and checks login instead.
             if (--mSecondsLeft <= 0) {
                 mPresenter.checkLogin();
             } else {
                 showSecondsLeft();
-                mTvSkip.postDelayed(this, 1000);
+                scheduleTick();
             }
         }
     };
@@ -68,7 +86,20 @@
     @Override
     protected void initData() {
         mPresenter.initConfig();
-        mTvSkip.postDelayed(mCountDown, 1000);
+        scheduleTick();
+    }
+
+    /**
+     * Posts the next tick after mTickDelayMillis, but only while the screen is resumed, seconds
+     * remain and the screen has not been left. Any pending tick is replaced, never doubled.
+     */
+    private void scheduleTick() {
+        if (mTvSkip == null || !mResumed || mLeft || mSecondsLeft <= 0) {
+            return;
+        }
+        mTvSkip.removeCallbacks(mCountDown);
+        mNextTickAt = SystemClock.uptimeMillis() + mTickDelayMillis;
+        mTvSkip.postDelayed(mCountDown, mTickDelayMillis);
     }
 
     private void showSecondsLeft() {
@@ -90,10 +121,44 @@
         if (mLeft) {
             return;
         }
+        if (!mResumed) {
+            // Opening a screen from the background would leave while nobody is looking; the first
+            // request waits for the next resume instead.
+            if (mPendingActivity == null) {
+                mPendingActivity = activity;
+            }
+            return;
+        }
         mLeft = true;
         mTvSkip.removeCallbacks(mCountDown);
         startActivity(new Intent(getActivity(), activity));
         getActivity().finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPendingActivity != null) {
+            Class<?> activity = mPendingActivity;
+            mPendingActivity = null;
+            startActivity(activity);
+        } else {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        if (mTvSkip != null && mNextTickAt != 0) {
+            mTvSkip.removeCallbacks(mCountDown);
+            // Keep what was left of the current tick, between nothing and one whole tick.
+            long left = mNextTickAt - SystemClock.uptimeMillis();
+            mTickDelayMillis = Math.max(0, Math.min(TICK_MILLIS, left));
+            mNextTickAt = 0;
+        }
+        super.onPause();
     }
 
     @Override
